Serializing a TicketerBarcodePayload only works when the format's structure encoder happens to be one particular concrete class. The typed serialize method narrows whatever beginStructure returns to that class before writing a single element. Any other encoder fails with a ClassCastException. That includes another encoding path of the same JSON format, or a different serialization format altogether. Deserialization has no such restriction. Payloads should encode through any kotlinx.serialization Encoder. They should produce the same keys in the same order, and omit validLocations under the same rule as today.

The typed serialize method in $serializer does three things in order. It checks its arguments with g_2.f. It asks the encoder to begin a structure for the twelve-element descriptor and wraps the result with b_2.of. Then it immediately casts that result to s_2 and names it jsonEncoder. Every element write after that goes through the cast reference. That covers the eleven A calls, the q check and the s call for validLocations. Only the closing c call goes through the uncast compositeEncoder.

The cast is the weak point. A KSerializer is handed an Encoder by whatever format is running it, and the structure encoder that beginStructure returns is that format's business. Today, if the returned object is not an s_2, the cast throws a ClassCastException. This happens before field0 is written. The Companion hands this same serializer to Json.decodeFromString for the QR payload, and nothing about encoding suggests it is meant for one code path only. A JSON format can probably hand out more than one kind of structure encoder, for example when building a tree instead of a string. Any other format certainly hands out its own. All of those paths break today.

The decoding side shows the intended shape. deserialize wraps decoder.beginStructure with a_2.of and then calls n, i, r and c on that reference without ever narrowing it to a format-specific type. So reading a payload is format-agnostic, and writing one is not. The asymmetry has no reason in the data itself. The element indexes, the optional flag on validLocations and the mask handling are all described by the descriptor, and none of them depend on JSON.

My fix is for serialize to program against kotlinx.serialization's own CompositeEncoder contract. That is the declared return type of Encoder.beginStructure. The file already imports Encoder, SerialDescriptor and KSerializer from the same library, so CompositeEncoder needs only one more import from kotlinx.serialization.encoding. The writes become encodeStringElement for indexes 0 to 6 and 8 to 11. The validLocations guard becomes shouldEncodeElementDefault with the descriptor and index 7, and the value itself goes through encodeNullableSerializableElement with s0_2.a, the same serializer the current s call receives. The structure is closed with endStructure.

I considered keeping the cast and adding an instanceof check with a fallback branch. That would duplicate all twelve writes in two branches and still leave the common path bound to one class for no benefit. Another option is to keep the b_2 wrapper and call its short-named methods without the cast. That relies on those methods being declared on b_2 itself, which I would have to check, and in this method they are only ever called on the s_2 reference. The library interface is the one thing every encoder is guaranteed to implement, so that is what I use. The Cf.b_2 import stays, though nothing else in this file uses it once serialize stops calling b_2.of.

The element order does not change: 0 through 6, then the conditional 7, then 8 through 11. The values written at each index stay the same fields, so field10 still goes to index 9 and validFrom to index 11, matching the addElement calls in the static block. That matters because deserialize maps those same indexes to the same locals and to bits in seenFields. Any drift between the two sides would make required bits go missing and trip the 3967 check in the mask constructor.

validLocations keeps its existing rule. Today it is written only when jsonEncoder.q(descriptor) is true or the value is non-null. After the change it is written only when the format says element 7's default should be encoded, or the value is non-null. When it is skipped, the key is absent. Decoding accepts that, because 128 is the only bit left out of 3967, and the mask constructor then stores null for validLocations. The comment in that block currently names jsonEncoder.q(descriptor). I rewrite it so it describes the check the code actually makes.

Take a payload whose twelve fields are all set, with validLocations equal to "A,B". Give it to an encoder whose beginStructure returns something other than an s_2. Under the present lines the call dies at the cast with a ClassCastException and nothing is emitted. Under the new lines, index 0 receives field0 and so on through index 6. The guard is true because the value is non-null, so index 7 receives "A,B". Indexes 8 to 11 follow, and the structure ends.

Take the same payload but with validLocations null, encoded through an encoder that does not ask for defaults. Under the new lines shouldEncodeElementDefault returns false and the value is null, so index 7 is skipped. Eleven elements are written. Decoding them sets every bit in 3967 and leaves bit 128 clear, giving back a payload with validLocations null. That payload is equal to the original under equals, since equals compares all twelve fields including a null against a null.

For the encoder that works today, the object it returns is still a CompositeEncoder. The interface calls reach the same implementation the cast reference reached. I expect the emitted text to be the same key for key and in the same order. A test should confirm this rather than leave it assumed, because the existing string form is what ends up in a QR code.

Some edge cases stay as they are. The untyped serialize overload still casts its Object argument to TicketerBarcodePayload, so a wrong-typed value still fails with ClassCastException, and its comment remains true. The g_2.f checks on encoder and value still run first. A null in a required field still reaches encodeStringElement, and whether that fails is up to the encoder, just as it was up to A before. I am not adding null handling here, because that is a separate concern and would change behaviour callers may lean on.

Nothing else in the file needs to move. childSerializers, the descriptor, deserialize, the mask constructor, writeToParcel and the Companion all stay untouched. The Parcel layout is a separate stored format, and this change leaves it alone. The Javadoc on serialize gains a sentence saying that only the CompositeEncoder contract is relied on, so the next reader does not reintroduce a narrowing cast.

Tests should cover four things. The first is a round trip through the string JSON path, checking that the output text is the same as before for a payload with and without validLocations. The second is an encode through a different encoding path of the format, which today throws and afterwards must succeed and decode back to an equal payload. The third is that a null validLocations is absent from the output when defaults are not requested, and present as null when they are. The fourth is that the element order in the output follows indexes 0 to 11.

The change stays inside one method plus one import. The descriptor already carries everything the encoding needs, so the only thing the serializer has to assume about its encoder is what the library promises.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -335,32 +336,34 @@
         }
 
         /**
-         * Writes elements in index order, 0 to 11, using the same indexes as the descriptor.
+         * Writes elements in index order, 0 to 11, using the same indexes as the descriptor. Only
+         * the CompositeEncoder contract is relied on, so any Encoder a format passes in works.
          */
         public final void serialize(final Encoder encoder, final TicketerBarcodePayload ticketerBarcodePayload) {
             g_2.f("encoder", encoder);
             g_2.f("value", ticketerBarcodePayload);
             final PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
-            final b_2 compositeEncoder = b_2.of(encoder.beginStructure(descriptor));
-            final s_2 jsonEncoder = (s_2) compositeEncoder;
-            jsonEncoder.A(descriptor, 0, ticketerBarcodePayload.field0);
-            jsonEncoder.A(descriptor, 1, ticketerBarcodePayload.field1);
-            jsonEncoder.A(descriptor, 2, ticketerBarcodePayload.field2);
-            jsonEncoder.A(descriptor, 3, ticketerBarcodePayload.ticketId);
-            jsonEncoder.A(descriptor, 4, ticketerBarcodePayload.passengerId);
-            jsonEncoder.A(descriptor, 5, ticketerBarcodePayload.productId);
-            jsonEncoder.A(descriptor, 6, ticketerBarcodePayload.validTo);
-            // validLocations is emitted only when jsonEncoder.q(descriptor) is true or the value
-            // is non-null; otherwise the key is left out, which decoding accepts because bit 128
-            // is optional.
-            if (jsonEncoder.q(descriptor) || ticketerBarcodePayload.validLocations != null) {
-                jsonEncoder.s(descriptor, 7, s0_2.a, ticketerBarcodePayload.validLocations);
+            // Uses whatever structure encoder the format returns instead of narrowing it to one
+            // concrete class, the same way deserialize never narrows its decoder.
+            final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            compositeEncoder.encodeStringElement(descriptor, 0, ticketerBarcodePayload.field0);
+            compositeEncoder.encodeStringElement(descriptor, 1, ticketerBarcodePayload.field1);
+            compositeEncoder.encodeStringElement(descriptor, 2, ticketerBarcodePayload.field2);
+            compositeEncoder.encodeStringElement(descriptor, 3, ticketerBarcodePayload.ticketId);
+            compositeEncoder.encodeStringElement(descriptor, 4, ticketerBarcodePayload.passengerId);
+            compositeEncoder.encodeStringElement(descriptor, 5, ticketerBarcodePayload.productId);
+            compositeEncoder.encodeStringElement(descriptor, 6, ticketerBarcodePayload.validTo);
+            // validLocations is emitted only when the format asks for element 7's default or the
+            // value is non-null; otherwise the key is left out, which decoding accepts because
+            // bit 128 is optional.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || ticketerBarcodePayload.validLocations != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 7, s0_2.a, ticketerBarcodePayload.validLocations);
             }
-            jsonEncoder.A(descriptor, 8, ticketerBarcodePayload.operatorId);
-            jsonEncoder.A(descriptor, 9, ticketerBarcodePayload.field10);
-            jsonEncoder.A(descriptor, 10, ticketerBarcodePayload.serverSignature);
-            jsonEncoder.A(descriptor, 11, ticketerBarcodePayload.validFrom);
-            compositeEncoder.c(descriptor);
+            compositeEncoder.encodeStringElement(descriptor, 8, ticketerBarcodePayload.operatorId);
+            compositeEncoder.encodeStringElement(descriptor, 9, ticketerBarcodePayload.field10);
+            compositeEncoder.encodeStringElement(descriptor, 10, ticketerBarcodePayload.serverSignature);
+            compositeEncoder.encodeStringElement(descriptor, 11, ticketerBarcodePayload.validFrom);
+            compositeEncoder.endStructure(descriptor);
         }
 
         @Override
